The content operations tests check the happy path only thinly. The article content operation is only ever asked for the first article. Nothing confirms that the two-feed batch is the start of the full feed list rather than any two feeds. The direct feed-handler checks only show that one ISO-style date is refused. No direct check shows that a date on the feed pattern is accepted, how its fraction digits are counted, or that an empty array differs from a missing key.

The tests should cover these cases too, so that a regression in how replies are read fails here.

The test class drives the feed, article, document and advertisement operations through AppHost.run with one Recorder per test. It reads results by index in run order. Its last test calls the article and feed handlers' populatePayload directly with the shared JSONServiceHandler mapper. Most of it checks sizes and a few field values. Several things the operations promise are left open.

Take the feed test first. It runs the batch-size form with 2 and the plain form, then asserts the batch has two feeds and the full list three. It never relates the two lists. If the batch form handed back any two feeds, or the same two in reverse, the test would still pass. The name says the operation honours the batch size, and the natural meaning is that the batch is the head of the full list. I want to compare titles and dates of the first two entries of the plain result with the batch entries, index by index. The server probably keeps the same order for both forms. If it does not, that is worth knowing, because the app presumably shows the batch as the first page of feeds.

The same test builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss.S" inline. I am about to parse feed dates in a second test, so I will hold the pattern in one static constant with a small static helper, feedDate, that parses a string with it. That keeps both tests on the same pattern. The helper needs java.util.Date imported. The existing comment about the one-digit fraction meaning 5 ms stays, since the assertion it describes still compares the same instant.

The article test asks the content operation for "a1" and for "w1". For "a1" it only checks the body of getFirst(), so a reply that carried a1 plus other articles would pass. An operation that ignored the id and always returned the document's first article would also pass, because a1 is that first article. I will add a fourth run for "a2", the second id the list form reports. I will assert that its result holds exactly one article with id "a2" and a non-null body. The run totals go 1, 2, 3 and now 4, so the events check becomes four copies of "finish 5". That is a stricter count, not a looser one. For "a1" I add the article count of one and the id check before the existing body assertion. The body, list-order and w1 empty-list assertions stay exactly as they are. The a2 result lands at index 3 because it runs last. That keeps the file header's rule of reading results by index in run order.

I considered asserting that a2's body differs from a1's. That rests on server data I have not looked at closely. A non-null body is enough to show the content form filled it. The id check already proves it is the right article.

In the direct handler test, the article handler is shown reading a one-element linked-list, the single ArticleData object and an unknown key. Two shapes the service can plausibly send are missing: an empty linked-list array and one with several entries. For "{\"linked-list\":[]}" I expect an empty article list. For two entries with ids x and y I expect them in that order and nothing more. The order check matters because ArticlesMetadata keeps a LinkedList, and the service test already relies on positions.

The feed handler today is shown giving null for an unknown key. An empty linked-list array is a different case, and Jackson maps an empty JSON array to an empty collection. I will assert getFeeds() is empty rather than null for "{\"linked-list\":[]}". That pins the contrast the existing comment draws between the two handlers. The empty-array case is exactly where a caller that treats null as "no data" would see a real, empty reply.

These two handler additions sit a few lines apart around the fixCharEncoding check. I keep that check and the FeedHandler construction unchanged between them.

The biggest gap is the feed date pattern itself. The handler test is named for the feed date pattern, but it only shows that "2026-12-01T08:30:00Z" raises JsonMappingException. An accepted date is only seen through the service path, where a server reply and the operation sit in between. I will add a test that feeds the handler two entries directly. Entry "a" has date "2026-12-02 09:15:30.5" and entry "b" has "2026-12-02 09:15:30.500". With pattern letter S, SimpleDateFormat reads the whole run of fraction digits as a millisecond count, because the dot separates it from the seconds. So ".5" gives 5 ms and ".500" gives 500 ms. The two instants differ by 495 ms, not zero, as a decimal reading would give. Asserting that difference documents the odd but real meaning of the digits.

The new test also compares each parsed date with feedDate of the same text and checks the size of two and the first title "a". It relies on the handler's mapper using the same default time zone as the SimpleDateFormat in the helper. That is probably already so, since the service-path assertion compares the same way.

For rejection I add two more off-pattern forms, a bare date "2026-12-01" and a date with hours and minutes only, "2026-12-01 08:30". Parsing either with "yyyy-MM-dd HH:mm:ss.S" fails on the missing text, whatever the leniency, because leniency governs field ranges and not absent separators. ISO-aware parsing would accept the bare date. The existing T/Z case already shows the handler does not fall back to that, so both should raise JsonMappingException. I loop over the two strings with the same try, throw AssertionError, catch pattern the file already uses, including the fully qualified exception name. The AssertionError message carries the offending date so a failure says which form slipped through.

I deliberately do not test a numeric timestamp for the date. Jackson accepts epoch numbers for Date fields regardless of the configured format, so such a case would not be about the pattern. I also skip a feed entry without a date. Whether getDate() is then null depends on FeedData's constructor, which I would still have to check.

The document and advertisement tests need nothing for this purpose and stay as they are. The file's other existing assertions are kept word for word except three. The inline SimpleDateFormat call now goes through the helper with the identical pattern and input. The event-count check changes. The full-list size check now reads the list through a local variable. No check is dropped, and none is loosened: the event-count assertion only grows from three entries to four.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentOperationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The feed handler reads dates in this pattern only; its S takes the fraction digits as a
+    // count of milliseconds.
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    private static Date feedDate(String text) throws Exception {
+        return new SimpleDateFormat(FEED_DATE_PATTERN).parse(text);
+    }
 
     @Test
     public void feedsComeWithTheirDatesAndHonourTheBatchSize() throws Exception {
@@ -54,8 +63,15 @@
         assertEquals("Editor's Picks", feeds.get(0).getTitle());
         // The pattern's S reads the one-digit fraction as milliseconds, so .5 means 5 ms, and the
         // feed date must equal that instant exactly.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse("2026-12-02 09:15:30.5"), feeds.get(1).getDate());
-        assertEquals(3, ((FeedMetadata) recorder.results.get(1)).getFeeds().size());
+        assertEquals(feedDate("2026-12-02 09:15:30.5"), feeds.get(1).getDate());
+        LinkedList<FeedData> all = ((FeedMetadata) recorder.results.get(1)).getFeeds();
+        assertEquals(3, all.size());
+        // The batch is the head of the full list, in the same order and with the same dates, not
+        // some other two feeds.
+        for (int i = 0; i < feeds.size(); i++) {
+            assertEquals(all.get(i).getTitle(), feeds.get(i).getTitle());
+            assertEquals(all.get(i).getDate(), feeds.get(i).getDate());
+        }
     }
 
     @Test
@@ -69,15 +85,27 @@
         // w1 is not an article of the document, yet the operation still finishes, with an empty
         // list.
         run(service, recorder, WSArticleOperation.createArticleContentOperation(context, service, recorder, document, "w1", false), 3);
-        assertEquals(Arrays.asList("finish 5", "finish 5", "finish 5"), recorder.events);
+        // The second article of the list is fetched by its own id, so the content operation does not
+        // simply hand back the first article of the document.
+        run(service, recorder, WSArticleOperation.createArticleContentOperation(context, service, recorder, document, "a2", false), 4);
+        assertEquals(Collections.nCopies(4, "finish 5"), recorder.events);
         LinkedList<ArticleData> list = ((ArticlesMetadata) recorder.results.get(0)).getArticles();
         assertEquals(Arrays.asList("a1", "a2"), Arrays.asList(list.get(0).getArticleId(), list.get(1).getArticleId()));
         // The list form leaves bodies null; only the content operation fills them.
         assertNull(list.get(0).getArticleBody());
-        ArticleData article = ((ArticlesMetadata) recorder.results.get(1)).getArticles().getFirst();
+        LinkedList<ArticleData> first = ((ArticlesMetadata) recorder.results.get(1)).getArticles();
+        // Asking for a1 gives that one article and no other.
+        assertEquals(1, first.size());
+        ArticleData article = first.getFirst();
+        assertEquals("a1", article.getArticleId());
         // The body keeps the typographic apostrophe and accented letter the reply carries.
         assertEquals("<p>It\u2019s time to sow the caf\u00e9 beans.</p>", article.getArticleBody());
         assertEquals(Collections.emptyList(), ((ArticlesMetadata) recorder.results.get(2)).getArticles());
+        LinkedList<ArticleData> second = ((ArticlesMetadata) recorder.results.get(3)).getArticles();
+        assertEquals(1, second.size());
+        assertEquals("a2", second.getFirst().getArticleId());
+        // Its body is filled as well, as for a1.
+        assertTrue(second.getFirst().getArticleBody() != null);
     }
 
     @Test
@@ -128,10 +156,19 @@
         // An unknown key gives an empty article list, whereas the feed handler below gives null
         // feeds for one.
         assertTrue(((ArticlesMetadata) articles.populatePayload("{\"other\":{}}", JSONServiceHandler.mapper)).getArticles().isEmpty());
+        // An empty linked-list array also gives an empty list, and several entries keep their
+        // order.
+        assertTrue(((ArticlesMetadata) articles.populatePayload("{\"linked-list\":[]}", JSONServiceHandler.mapper)).getArticles().isEmpty());
+        LinkedList<ArticleData> two = ((ArticlesMetadata) articles.populatePayload(
+                "{\"linked-list\":[{\"articleId\":\"x\"},{\"articleId\":\"y\"}]}", JSONServiceHandler.mapper)).getArticles();
+        assertEquals(2, two.size());
+        assertEquals(Arrays.asList("x", "y"), Arrays.asList(two.get(0).getArticleId(), two.get(1).getArticleId()));
         // fixCharEncoding leaves already well-formed accented text as it is.
         assertEquals("caf\u00e9 \u2019", StringUtils.fixCharEncoding("caf\u00e9 \u2019"));
         WSFeedOperation.FeedHandler feeds = new WSFeedOperation.FeedHandler(null);
         assertNull(((FeedMetadata) feeds.populatePayload("{\"other\":[]}", JSONServiceHandler.mapper)).getFeeds());
+        // An empty linked-list array, by contrast, is an empty list rather than null.
+        assertTrue(((FeedMetadata) feeds.populatePayload("{\"linked-list\":[]}", JSONServiceHandler.mapper)).getFeeds().isEmpty());
         try {
             // A date with T and Z is off the feed pattern, so mapping throws JsonMappingException.
             // The AssertionError is not of that type, so it is not caught.
@@ -140,4 +177,29 @@
         } catch (com.fasterxml.jackson.databind.JsonMappingException expected) {
         }
     }
+
+    @Test
+    public void feedHandlerReadsDatesOnThePatternAndRejectsPartialOnes() throws Exception {
+        WSFeedOperation.FeedHandler feeds = new WSFeedOperation.FeedHandler(null);
+        // A date on the pattern is read to the exact instant, whatever the number of fraction
+        // digits: .5 is 5 ms and .500 is 500 ms.
+        LinkedList<FeedData> read = ((FeedMetadata) feeds.populatePayload(
+                "{\"linked-list\":[{\"title\":\"a\",\"date\":\"2026-12-02 09:15:30.5\"},"
+                        + "{\"title\":\"b\",\"date\":\"2026-12-02 09:15:30.500\"}]}", JSONServiceHandler.mapper)).getFeeds();
+        assertEquals(2, read.size());
+        assertEquals("a", read.get(0).getTitle());
+        assertEquals(feedDate("2026-12-02 09:15:30.5"), read.get(0).getDate());
+        assertEquals(feedDate("2026-12-02 09:15:30.500"), read.get(1).getDate());
+        // The two fractions are 495 ms apart, so the digits are not read as a decimal fraction.
+        assertEquals(495, read.get(1).getDate().getTime() - read.get(0).getDate().getTime());
+        // A date without its time, or without seconds, is off the pattern too and is refused the
+        // same way as the ISO form.
+        for (String date : Arrays.asList("2026-12-01", "2026-12-01 08:30")) {
+            try {
+                feeds.populatePayload("{\"linked-list\":[{\"date\":\"" + date + "\"}]}", JSONServiceHandler.mapper);
+                throw new AssertionError("a date off the pattern was read: " + date);
+            } catch (com.fasterxml.jackson.databind.JsonMappingException expected) {
+            }
+        }
+    }
 }
